The like count and view count of a short video arrive only as strings. Every screen that shows or changes them has to parse them itself and decide what to do with missing or malformed values. The video detail should offer these counts as numbers, with safe fallbacks, so that updating the like count after a like or unlike is simple and consistent.

Today ShortVideoDetail keeps agree_num and pv as plain strings. The field comment says so directly: any arithmetic on them needs parsing first. The only numeric-looking API is getAgree_num, setAgree_num and getPv, which pass the raw string through. The player screen reads agree_num, pv and has_agree from the detail and probably changes the count when the user likes or unlikes a video. Each place that does that has to call Long.parseLong or Integer.parseInt itself and deal with null, empty or non-numeric text. Otherwise it risks a NumberFormatException on a value that came straight from the server or out of a Parcel.

I want the bean to offer a numeric view of these two counts alongside the existing string accessors. The new getAgreeCount and getPvCount return a long. setAgreeCount takes a long and stores it back into agree_num as a decimal string. The string getters and setters stay exactly as they are, so every current caller keeps getting the same text. The parcel layout does not change either: the Parcel constructor and writeToParcel still read and write agree_num and pv as strings, in the same positions. One option would be to turn the fields themselves into numbers. That would change what getAgree_num returns and what is written to the parcel, which callers and saved state probably rely on, so I leave the fields alone and add helpers.

Parsing lives in one private static parseCount, shared by both getters. A null value gives 0. The text is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. A negative result is clamped to 0, because a like or view count below zero makes no sense. setAgreeCount clamps the same way, so decrementing from 0 stores "0" rather than "-1". I do not add a has_agree helper. Its encoding is not visible from this class, and guessing it would be worse than leaving it as a string.

Some examples. With agree_num "12", getAgreeCount returns 12, and setAgreeCount(13) makes getAgree_num return "13". With agree_num " 7 ", the trimmed text parses to 7. With agree_num null or "", getAgreeCount returns 0, where a caller parsing the raw string today would throw on "" or null. With pv "-5", getPvCount returns 0. One edge case matters here: a display-formatted count such as one with a decimal point or unit suffix also falls back to 0. A caller that then increments and saves would overwrite the server's text, so callers should only write back through setAgreeCount when they know the value is a plain integer.

Tests should cover null, empty, whitespace-padded, negative and non-numeric input for both getters. They should check that setAgreeCount with a negative value stores "0". A round trip through writeToParcel and the Parcel constructor should show that agree_num comes back as the same string setAgreeCount produced. I also update the field comment so it points to the numeric accessors instead of implying every caller must parse.

@@ -29,8 +29,8 @@
     };
 
     /**
-     * Values that look numeric, such as agree_num and pv, are kept as strings, so any arithmetic
-     * on them needs parsing first.
+     * Values that look numeric, such as agree_num and pv, are kept as strings. For arithmetic use
+     * getAgreeCount, setAgreeCount and getPvCount, which parse them with a fallback to 0.
      */
     private String agree_num;
     private String video_cover;
@@ -111,6 +111,39 @@
 
     public String getPv() {
         return pv;
+    }
+
+    /**
+     * agree_num parsed as a number. Returns 0 when the value is null, blank, not a whole number
+     * or negative, so callers can count up or down without their own parsing.
+     */
+    public long getAgreeCount() {
+        return parseCount(agree_num);
+    }
+
+    /**
+     * Stores count in agree_num as a decimal string; negative counts are stored as "0".
+     */
+    public void setAgreeCount(long count) {
+        agree_num = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * pv parsed as a number, with the same fallback to 0 as getAgreeCount.
+     */
+    public long getPvCount() {
+        return parseCount(pv);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
